The falling flakes only behave while nothing interrupts them. After a long pause, resuming throws most flakes to the top in one row; turning stop off after they have fallen does the same. A size change deletes the whole shower and also restarts one that was paused. After a stop, the view keeps ticking for ever with nothing to show, and flakes beyond the first 220 never move at all.

Flakes should carry on smoothly through pause, resume, stop, restart and resizing, and the view should go idle once a stopped shower is out of sight. The count reported to callers must stay capped as today.

The view has one clock. The update listener takes the time since prevTime, divides it by 130, and moves every flake by its speed times that figure. That is sound as long as ticks follow each other closely. Most of what goes wrong here goes wrong because something interrupts the ticks, and the code on either side of the interruption does not account for it.

Pause and resume show this most plainly. pause only cancels the animator and resume only starts it, so prevTime still holds the moment of the last tick before the pause. Take a view 1200 high, a flake at y = 300 with speed 40 and height 60, and a pause of 13000 ms. The first tick afterwards computes 100 units, y becomes 4300, that is past the bottom, and the flake is set to -60. Every flake fast enough to cross the rest of the view in that one step gets the same treatment, so they come back as a row. If the clock starts afresh on resume, a tick 26 ms later gives 0.2 units and the flake is at 308, which is what someone watching expects.

Turning stop off has the same visible result for a different reason. While stop is true, flakes below the bottom are not wrapped and keep falling. When it becomes false, all of them satisfy the wrap condition on the next tick and are placed directly above the top edge together. Resetting the clock does not help, because their positions are already past the edge. They need different starting heights, so on the change from true to false I place each fallen flake just above the top and then raise it by a random part of the view height. Flakes still on screen are left alone and fall on.

A stop also never finishes. The listener has no notion of an empty screen, so with the infinite repeat it goes on moving and invalidating for flakes that nobody can see. The loop already visits each flake, so it can tell at no real cost whether any is still on its way. When stop is set and none is, I record that the shower has settled and cancel the animator from the listener.

The test for being out of sight needs care. The wrap condition compares y with the view height, but flakes are drawn rotated about their centre, so a corner can reach above y. Freezing right at that boundary could leave a tip of the last flake on screen for good. For a flake w wide and h high the corner rises by half the diagonal minus half of h, which is never more than half of w. Waiting until y is more than the flake's width below the bottom edge is therefore always enough, and it costs only a few extra ticks.

This settling only means anything if the loop covers every flake. Today it runs up to getNumFlakes, which returns at most 220, while the comment beside it says that onDraw walks the full numFlakes. With a count of 400, the flakes at indices 220 to 399 are painted but never move, so a stop can never clear them. I let the loop run to numFlakes. I leave the return value of getNumFlakes alone, because the task detail screen compares it with 120 and a test expects 200 from it; only the movement loop was using it for the wrong purpose.

Once the animator can end by itself, something has to wake it. Adding flakes while stop is still true is legitimate: they should fall through once and disappear, as they do now. So adding a positive quantity restarts the clock if the shower has settled, and so does clearing stop. I tie this to the settled state and not to whether the animator happens to be running, because otherwise adding flakes before the first layout, or during a pause, would start ticks that do not start today.

Resizing is the bluntest case. onSizeChanged clears the list on every change, so a rotation or a layout shift in the middle of a shower empties the screen until somebody adds flakes again. Creating the same number anew would keep the count but make everything jump. Scaling x and y by the ratio of new to old size keeps the picture recognisable. Going from 400 to 800 wide, a flake at x = 100 is simply dropped today and moves to 200 afterwards. When the view gets narrower, a flake near the right edge can overhang slightly, since its bitmap does not shrink, and I accept that.

The ratio needs a real area on both sides. On the first layout the old size is zero, and a view squeezed to nothing has a new size of zero, where scaling would collapse every flake onto one point. In both cases I keep the present reset, with the list and the count emptied together. Flakes added before the view has any size are thus still discarded at first layout. They are created from a width of zero, so there is no sensible position to scale, and keeping them would also change the counts callers read after layout.

onSizeChanged also starts the animator without asking whether the view is paused, so a resize in the background undoes the pause. Remembering the pause in a field solves that: only resume clears it, and any other attempt to start ticking respects it. The one thing that still has to be checked is whether some screen pauses a view and then relies on a layout to get it moving again; such a screen would now have to call resume.

All of these paths need the same few steps, so they belong in one private method: forget the settled state, give up if paused, reset the timing fields and start the animator. The order matters, because some platform versions deliver an update from inside start. If the settled flag were cleared after that call, a shower that settles at once would lose the mark, and the next added flakes would not wake it. The frame rate window is reset there too, so that idle time no longer drags the figure down after a resume.

I considered keeping the animator alive and merely skipping work while paused or settled. That would avoid the wake-up paths, but it leaves a callback on every frame for a blank view, which is half of what I want to remove. Clamping the elapsed time to some maximum was another option. It would soften the jump after a pause, yet it would also slow the fall on a device that really does drop frames, and it does nothing for stop or resizing.

Tests should pin down the transitions. A flake's y should move by an ordinary step on the first tick after a long pause. A size change should keep the count and scale positions, while a first layout still starts empty. A resize while paused should leave the animator idle until resume. With stop set, the animator should end only once the last flake is clear of the bottom by its width, and run again after addFlakes or after stop is cleared, with the returning flakes at differing heights. One case with more than 220 flakes should check that the last one moves while the reported count stays at 220.

@@ -2,9 +2,11 @@
  * Animates a field of bitmaps that fall and spin. A repeating ValueAnimator acts only as a frame
  * tick: its update listener moves each flake down by speed times elapsed time, advances its
  * rotation, wraps it back to the top when it leaves the bottom, and then invalidates so onDraw
- * paints every flake rotated about its own centre. onSizeChanged empties the list, resets timing
- * and restarts the animator. addFlakes and subtractFlakes change the shared list and count that
- * both loops read, and the stop flag lets flakes fall away instead of wrapping.
+ * paints every flake rotated about its own centre. onSizeChanged moves the flakes in proportion to
+ * the new size, or empties the list when the old or new size has no area, and restarts the clock
+ * unless the view is paused. addFlakes and subtractFlakes change the shared list and count that
+ * both loops read. The stop flag lets flakes fall away instead of wrapping, and once all of them
+ * are out of sight the animator ends until there is something to move again.
  */
 package cn.garrotro.quanjia.ui.task;
 
@@ -32,6 +34,15 @@
 	 */
 	int numFlakes = 0;// 雪花总个数
 	boolean stop = false;// 是否停止雪花
+	/**
+	 * Set by pause and cleared only by resume. While it is true nothing else may start the animator.
+	 */
+	boolean paused = false;// 是否暂停
+	/**
+	 * True when the animator ended by itself because stop is set and every flake has fallen out of
+	 * sight. New flakes or setStop(false) then have to start it again.
+	 */
+	boolean settled = false;// 雪花是否已全部落下
 	ArrayList<Flake> flakes = new ArrayList<Flake>();//雪花集合
 	ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);//动画
 	long startTime;
@@ -74,15 +85,22 @@
 				// ticks gives secs = 0.2 and a flake moves 0.2 times its speed.
 				float secs = (float) (nowTime - prevTime) / 130f;
 				prevTime = nowTime;
-				// The update loop is capped at 220 flakes by getNumFlakes, while onDraw walks the
-				// full numFlakes.
-				for (int i = 0; i < getNumFlakes(); ++i) {
+				// Without stop the flakes wrap for ever, so there is always something to move.
+				boolean falling = !stop;
+				// Runs to numFlakes like onDraw, not to the capped getNumFlakes, so that every
+				// painted flake also moves.
+				for (int i = 0; i < numFlakes; ++i) {
 					Flake flake = flakes.get(i);
 					flake.y += (flake.speed * secs);
 					// While stop is true, flakes past the bottom are not moved back to the top, so
 					// they keep falling out of view.
 					if (!stop&&flake.y > getHeight()) {
 						flake.y = 0 - flake.height;
+					}
+					// A rotated corner can reach above y by up to half the flake's width, so a
+					// flake counts as gone only when it is a full width below the bottom edge.
+					if (flake.y <= getHeight() + flake.width) {
+						falling = true;
 					}
 					// x is never advanced here, so this wrap only affects a flake that already
 					// sits beyond the right edge.
@@ -91,6 +109,11 @@
 					}
 					flake.rotation = flake.rotation + (flake.rotationSpeed * secs);
 				}
+				// Nothing is left to see, so stop ticking until startTicking is called again.
+				if (!falling) {
+					settled = true;
+					animator.cancel();
+				}
 				invalidate();
 			}
 		});
@@ -101,10 +124,37 @@
 		animator.setDuration(300);
 	}
 	
+	/**
+	 * With stop set the flakes fall out of view and the animation then ends. Clearing it again
+	 * brings the fallen flakes back from above the top edge.
+	 */
 	public void setStop(boolean stop){
+		if (this.stop && !stop) {
+			scatterAboveTop();
+		}
 		this.stop = stop;
-	}
-
+		if (!stop && settled) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Moves every flake below the bottom edge to a random height above the top. Left to the wrap in
+	 * the update loop they would all come back in the same tick, as one row.
+	 */
+	private void scatterAboveTop() {
+		for (int i = 0; i < numFlakes; ++i) {
+			Flake flake = flakes.get(i);
+			if (flake.y > getHeight()) {
+				flake.y = 0 - flake.height;
+				flake.y -= Math.random() * getHeight();
+			}
+		}
+	}
+
+	/**
+	 * The count reported to callers, which never exceeds 220 even if more flakes are falling.
+	 */
 	public int getNumFlakes() {
 		return numFlakes<=220?numFlakes:220;
 	}
@@ -141,6 +191,10 @@
 				 }
 			 }
 			setNumFlakes(numFlakes + quantity);
+			// The animator may have ended after the previous flakes fell away.
+			if (settled && quantity > 0) {
+				startTicking();
+			}
 		}
 	}
 
@@ -162,18 +216,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The list and the count are reset together so onDraw never indexes a flake that has been
-		// removed.
-		flakes.clear();
-		numFlakes = 0;
-		addFlakes(0);
-		// The animator is cancelled before prevTime is reset, so the first update after the
-		// restart measures from this moment and not from the old size.
 		animator.cancel();
-		startTime = System.currentTimeMillis();
-		prevTime = startTime;
-		frames = 0;
-		animator.start();
+		if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+			// Keep the shower and spread it over the new area; for example x = 100 in a width of
+			// 400 becomes 200 in a width of 800.
+			float ratioX = (float) w / oldw;
+			float ratioY = (float) h / oldh;
+			for (int i = 0; i < numFlakes; ++i) {
+				Flake flake = flakes.get(i);
+				flake.x *= ratioX;
+				flake.y *= ratioY;
+			}
+		} else {
+			// Positions cannot be scaled from or to an empty area, so start with no flakes. The
+			// list and the count are reset together so onDraw never indexes a flake that has
+			// been removed.
+			flakes.clear();
+			numFlakes = 0;
+			addFlakes(0);
+		}
+		startTicking();
 	}
 
 	@Override
@@ -205,13 +267,35 @@
 
 	/**
 	 * Cancelling stops position updates, so the flakes freeze until resume starts the animator
-	 * again.
+	 * again. A size change or added flakes do not end the pause.
 	 */
 	public void pause() {
+		paused = true;
 		animator.cancel();
 	}
 
+	/**
+	 * The flakes continue from where they froze; the time spent paused does not move them.
+	 */
 	public void resume() {
+		paused = false;
+		startTicking();
+	}
+
+	/**
+	 * Starts the animator with a fresh clock, unless the view is paused. Without the reset of
+	 * prevTime the first update would move the flakes by the whole time the animator was idle.
+	 */
+	private void startTicking() {
+		// Cleared before start, because start may already run the update listener, which can set
+		// it again.
+		settled = false;
+		if (paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		prevTime = startTime;
+		frames = 0;
 		animator.start();
 	}
 }
